The search tests exercise each behaviour in one direction only. The window test is named for stopping at both ends, but it only shifts past the start; the end is reached by find and never by shifting. The drag test only drags downward. The dictionary test steps back once and forward twice but never back again. Nothing checks what the word list selects for search text that sorts before every word or after every word. The missing cases should be covered, and the repeated row-joining and drag code should live in shared helpers so the new cases stay short.

The test class drives the word search page, the dictionary page and the SelectionModel behind them. Most tests open the simple archive at /search and work from a SelectionPanel. Reading the bodies as they stand, every behaviour is checked from one side only, and the untested sides are exactly where off-by-one and sign mistakes usually hide.

The clearest gap is in theWindowScrollsAndTheSelectionStopsAtBothEnds. It calls find("z"), which settles on wild at window row 2, then shift(-9), which stops on animal. It never shifts past the end. Landing on wild through find only shows how find places the last word; it does not show that shift clamps at the end rather than wrapping or running off the word list. So the name promises two ends, and the body checks one. I want a separate test that starts at animal, shifts by 99, and expects "quick sleeps wild" with wild at index 2 and the same "fox.txt" payload the existing test already ties to wild. A further shift(1) must leave the word on wild and the index on 2.

That same test can cover the minimal-scroll rule while it is at the end. The existing test shows that moving from animal by +2 and then +1 scrolls the window only when fox falls off the bottom: the window becomes "cat dog fox" with fox at row 2. By the same rule, stepping back from wild at row 2 by -1 should give sleeps at row 1, with the rows left as "quick sleeps wild". Another -1 should give quick at row 0, with the rows still unchanged. That pins down that the window does not recentre on every step, and it does so at the end of the list, where a clamp and a scroll happen close together. I also check that find("animal") opens the window at the start, "animal cat dog" with index 0. That agrees with what shift(-9) already produces, so it is a safe starting point.

Every window check today is written out the same way: a String[3], a call to fill, and rows[0] + " " + rows[1] + " " + rows[2]. It appears three times, and the new test would add four more. I put it in a small helper, window(model), which fills a three-row array and joins the rows with single spaces. The existing test then reads assertEquals("quick sleeps wild", window(model)) and so on. The expected strings and the getIndex, getWord and getPayload checks stay exactly as they are, so nothing is loosened. Both tests build their model with a three-row window, so a fixed three is correct for every use. I considered passing the size as an argument, but no test needs another size, and the size would just repeat the constructor argument.

The drag test has the same one-sidedness. It presses at y 0, moves one line height at a time to 3h, releases at 3h, and expects animal to become fox. Its comment explains the intent: each move must scroll by the lines moved since the previous move, not by the total offset from the press. Upward movement is where a sign or an absolute-versus-relative mistake would show. A handler that used the total offset would, going up from 3h, scroll by -1, then -2, then -3 lines, which is six words back from fox, and the list would clamp at animal. Even so, a handler that ignored upward moves entirely would leave fox selected, and that case is caught. I start from fox, press at 3h, move through 2h, h and 0, release at 0, and expect animal.

To make that clamp meaningful rather than accidental, the same test then drags up another three lines from animal and expects animal again. Dragging past the first word must stop on it, just as shift(-9) does in the model. If the panel passed the scroll to the model, as seems probable given the shared clamping, both drags behave identically at the boundary.

For the drag I write a helper, drag(panel, lines...). Its arguments are line positions: the first is the press, and each later one is a point the pointer travels to, one line height per move event. The last is also the release point. The original downward sequence becomes drag(words, 0, 3). I traced it: press with event 4 at y 0, moves with event 7 at h, 2h and 3h, release with event 5 at 3h. That is the same sequence of onPointer calls the loop produces today, with the same x of 10 and the same final 0 argument. So the existing assertion of fox still rests on identical input. The upward case is drag(words, 3, 0): press at 3h, moves at 2h, h and 0, release at 0.

Inside the helper, each leg walks from the previous point towards the next in steps of +1 or -1. The loop stops one step past the target, so the target itself gets a move event. When two points are equal, the loop runs zero times, which is harmless. I considered adding a round-trip gesture that goes down two lines and back in one press. I decided against it: a press and a release at the same spot may well be read as a tap, which would fire the selection and open a page. That tests something other than scrolling, and its outcome depends on tap thresholds I would only be guessing at.

The dictionary test steps with key 42 from pear to olive, then twice with key 35 through pear to plum. It never goes back from plum. Two more 42s should pass through pear and reach olive. I assert the full labels at each step, "pear A fruit narrow at the top." and then "olive A small oily fruit.\nPressed for oil.". Both texts already appear in the test, so no new data is assumed. This catches a step that moves by two, or one that only works once from the starting word. The closing check, that row 0 of the meaning page returns to the list page itself, stays at the end. Stepping should not change where row 0 leads.

Nearest-word selection has two data points: orange selects pear in the dictionary, and find("z") settles the model on wild. On the search page nothing checks the edges. I add a test that sets "a", which sorts before every word, and expects animal. It then sets "zebra", which sorts after every word, and expects wild, consistent with what find("z") gives the model directly. Finally it sets an exact word, dog, which must select itself. The existing tests read getSelectedWord immediately after setText, so the new test does the same without extra waiting.

As examples of values, under the current lines the window after find("z") is checked through a fill call and a string join, and reads "quick sleeps wild" with index 2. Under the new lines it is the same check through window(model). In the new end test, shift(99) from animal gives "quick sleeps wild", index 2, word wild. Then shift(-1) gives sleeps at index 1 with the rows unchanged.

The class comment at the top describes the helpers the tests rely on: panel() waits for a selection, and choose() fires a row and waits for the new page. I extend it with a sentence on drag() and window(), so that the comment still describes the helper set. The panel helper stays package-visible with its signature unchanged, because another test reuses it to get the search page's panel. The new helpers are private.

Both new helpers declare throws Exception, like panel() and choose(). They are only used from test methods that already declare it, so the declaration costs nothing and avoids guessing which calls throw checked exceptions.

@@ -4,7 +4,8 @@
  * the after-method puts back, since most tests add the simple archive at /search. panel() waits
  * until the panel has a selection, and choose() fires a selection and waits for a new last page on
  * the paging stack once sliding stops. Tests then read IconLabel and PagedTextView texts from the
- * pages opened.
+ * pages opened. drag() presses on a panel, moves one line height at a time through the given lines
+ * and releases, and window() reads a SelectionModel's three rows joined with spaces.
  */
 package unnamed;
 
@@ -70,6 +71,20 @@
         words.getSearchField().setText("sleeps");
         // Choosing the only document skips the match list and yields the TextPage.
         assertTrue(choose(choose(words, -1), 0) instanceof TextPage);
+    }
+
+    @Test
+    public void aSearchBeyondEitherEndSelectsTheNearestWord() throws Exception {
+        SelectionPanel words = panel(Host.open("command:addarchive:simple:/search:false;widget:search:-:/search"));
+        // a sorts before every word, so the first word, animal, is selected.
+        words.getSearchField().setText("a");
+        assertEquals("animal", words.getSelectedWord());
+        // zebra sorts after every word, so the selection settles on the last, wild.
+        words.getSearchField().setText("zebra");
+        assertEquals("wild", words.getSelectedWord());
+        // A word in the list selects itself.
+        words.getSearchField().setText("dog");
+        assertEquals("dog", words.getSelectedWord());
     }
 
     @Test
@@ -89,6 +104,11 @@
         meaning.onEvent(1, 35, 0, false);
         meaning.onEvent(1, 35, 0, false);
         assertEquals("plum A small purple fruit.", labels(meaning));
+        // Two 42s walk back the same way, through pear to olive.
+        meaning.onEvent(1, 42, 0, false);
+        assertEquals("pear A fruit narrow at the top.", labels(meaning));
+        meaning.onEvent(1, 42, 0, false);
+        assertEquals("olive A small oily fruit.\nPressed for oil.", labels(meaning));
         // Row 0 of the meaning page returns to the list page itself.
         assertSame(list, choose(meaning, 0));
     }
@@ -99,22 +119,46 @@
         SelectionModel model = new SelectionModel(new ArchiveLocation("/search/"), 3);
         // z sorts after every word, so the selection settles on the last, wild, at window row 2.
         model.find("z");
-        String[] rows = new String[3];
-        model.fill(rows);
-        assertEquals("quick sleeps wild", rows[0] + " " + rows[1] + " " + rows[2]);
+        assertEquals("quick sleeps wild", window(model));
         assertEquals(2, model.getIndex());
         assertEquals("fox.txt", model.getPayload());
         // -9 reaches past the start and stops on the first word, animal.
         model.shift(-9);
-        model.fill(rows);
-        assertEquals("animal cat dog", rows[0] + " " + rows[1] + " " + rows[2]);
+        assertEquals("animal cat dog", window(model));
         assertEquals("animal", model.getWord());
         // From animal, +2 reaches dog and +1 fox, so the window is cat dog fox with fox at row 2.
         model.shift(2);
         model.shift(1);
-        model.fill(rows);
-        assertEquals("cat dog fox", rows[0] + " " + rows[1] + " " + rows[2]);
-        assertEquals(2, model.getIndex());
+        assertEquals("cat dog fox", window(model));
+        assertEquals(2, model.getIndex());
+    }
+
+    @Test
+    public void shiftingPastTheLastWordStopsOnItAndStepsBackInsideTheWindow() throws Exception {
+        SelectionModel model = new SelectionModel(new ArchiveLocation("/search/"), 3);
+        // animal is the first word, so finding it opens the window at the start with animal at row 0.
+        model.find("animal");
+        assertEquals("animal cat dog", window(model));
+        assertEquals(0, model.getIndex());
+        // +99 reaches past the end and stops on the last word, wild, at window row 2.
+        model.shift(99);
+        assertEquals("quick sleeps wild", window(model));
+        assertEquals(2, model.getIndex());
+        assertEquals("wild", model.getWord());
+        assertEquals("fox.txt", model.getPayload());
+        // Another step forward stays on wild.
+        model.shift(1);
+        assertEquals("wild", model.getWord());
+        assertEquals(2, model.getIndex());
+        // Stepping back inside the window moves the selection and leaves the rows as they are.
+        model.shift(-1);
+        assertEquals("quick sleeps wild", window(model));
+        assertEquals("sleeps", model.getWord());
+        assertEquals(1, model.getIndex());
+        model.shift(-1);
+        assertEquals("quick sleeps wild", window(model));
+        assertEquals("quick", model.getWord());
+        assertEquals(0, model.getIndex());
     }
 
     @Test
@@ -123,13 +167,20 @@
         words.getSearchField().setText("animal");
         // Moves go one line height at a time up to 3 lines; scrolling by the change since the last
         // move gives animal to fox, while total offsets would pass it.
-        int h = words.getTextRenderer().getHeight();
-        words.onPointer(4, 10, 0, 0);
-        for (int y = h; y <= 3 * h; y += h) {
-            words.onPointer(7, 10, y, 0);
-        }
-        words.onPointer(5, 10, 3 * h, 0);
+        drag(words, 0, 3);
         assertEquals("fox", words.getSelectedWord());
+    }
+
+    @Test
+    public void draggingUpScrollsBackAndStopsOnTheFirstWord() throws Exception {
+        SelectionPanel words = panel(Host.open("command:addarchive:simple:/search:false;widget:search:-:/search"));
+        words.getSearchField().setText("fox");
+        // Moving up three lines, one line height at a time, scrolls back three words to animal.
+        drag(words, 3, 0);
+        assertEquals("animal", words.getSelectedWord());
+        // Dragging up again reaches past the start and stays on animal.
+        drag(words, 3, 0);
+        assertEquals("animal", words.getSelectedWord());
     }
 
     @Test
@@ -188,4 +239,27 @@
         Vector views = Host.find(page, PagedTextView.class);
         return ((PagedTextView) views.elementAt(0)).getText() + " " + ((PagedTextView) views.elementAt(1)).getText();
     }
+
+    /**
+     * Presses at the first line, moves one line height at a time through each following line and
+     * releases at the last; drag(panel, 0, 3) moves down three lines.
+     */
+    private static void drag(SelectionPanel panel, int... lines) throws Exception {
+        int h = panel.getTextRenderer().getHeight();
+        panel.onPointer(4, 10, lines[0] * h, 0);
+        for (int i = 1; i < lines.length; i++) {
+            int step = lines[i] > lines[i - 1] ? 1 : -1;
+            for (int line = lines[i - 1] + step; line != lines[i] + step; line += step) {
+                panel.onPointer(7, 10, line * h, 0);
+            }
+        }
+        panel.onPointer(5, 10, lines[lines.length - 1] * h, 0);
+    }
+
+    /** Fills a three-row window from the model and joins its rows with spaces. */
+    private static String window(SelectionModel model) throws Exception {
+        String[] rows = new String[3];
+        model.fill(rows);
+        return rows[0] + " " + rows[1] + " " + rows[2];
+    }
 }
